When word wrapping is switched on, a single word that is too wide for the line is kept whole and runs past the requested width. Text without spaces, such as a Chinese sentence or a long run of digits, counts as one such word, so word wrapping is hard to use for mixed text. I want a way to have these over-wide words broken across lines so that they stay inside the width, while words that fit still wrap whole. It must be off by default, so that existing screens keep their present layout.

Word wrapping here works on tokens. The comment on `formatForWords` states the rule: a token wraps when the line width plus the token would reach `width`, and a token wider than `width` is never split. For ordinary words with spaces that is right. For a token that cannot fit even on an empty line, wrapping does not help, because the next line is no wider than the one it just left.

The cause is that the token is the smallest unit the method handles. Each entry of `word` is measured once with `SimpleUtil.getStringLength` and is then placed as a whole. Nothing between the tokenising and that measuring asks whether the token could fit on any line at all. A sentence without spaces therefore becomes one long token, with only its last character split off, and overruns the box it was parsed for. Callers do pass real box widths, for instance 100 for an introduction text and 500 for a page of rules, so an overrun probably lands on whatever is drawn beside the text.

Take ten-pixel characters and a `width` of 50. The token "abcdefg" measures 70. Today it moves to a fresh line if need be and then sits there at its full 70 pixels, 20 more than allowed. With the new behaviour on, it turns into "abcd" at 40 and "efg" at 30 before the placing starts, and each of those is a token the existing rule can handle.

A second case has text ahead of it on the line: the tokens "hi", " " and "abcdefg". The first two take 30 pixels. Today the long token wraps and is placed whole on the second line. With cutting on, "abcd" would bring the line to 70, so it wraps, and "efg" would bring the next line to 70 as well, so it wraps too. The result is "hi ", "abcd" and "efg". I accept that the space after "hi " stays empty. Filling it would mean cutting against the current offset, and the helper would then need to know the running line state.

I prefer to cut the token list and leave the placing logic alone. Once every entry is small enough, the loops that follow need no new branch. The alternative is a character loop inside the wrap branch, but the method runs twice over the same data, once to count parts and once to build them, so that loop would have to be written twice and kept in step. A small helper that takes the list, the font and the width keeps the decision in one place.

The two passes must agree exactly. The first one sizes the new `MultiText`, and the second fills it. If only the second pass cut its tokens, it could produce more parts than there are slots. Both therefore call `cutLongWord` on the same token list with the same font and width, under the same flag, right before `count` is taken from the list. As the helper depends only on its arguments, the two lists come out equal.

The comparison needs care. The wrap rule is strict: a token fits only if the total stays below `width`, so a token exactly as wide as the line does not fit. The helper uses the same boundary. It keeps a token that measures less than `width` and cuts one that measures `width` or more. With the numbers above, "abcde" is exactly 50 and becomes "abcd" and "e". If the helper let 50 through, the placing loop would still consider it too wide, and the two would disagree about what fits.

For measuring, I take the width of each candidate piece as a string with `SimpleUtil.getStringLength` instead of adding up single characters. That is the call the loops use on the same pieces afterwards, so a piece the helper accepts is one they accept on an empty line, whatever the font does with spacing. It measures some text repeatedly, but only for tokens that are too wide, and display strings like these are probably short.

The helper must also finish for silly widths. The inner loop starts at the second character and only ever cuts in front of a later one, so each piece holds at least one character. If a single character is already as wide as the line, it becomes its own piece and still overruns, which no wrapping can cure. A `width` of zero gives one-character pieces and ends. Cutting goes by Java `char`, so a surrogate pair could be separated at a line end. I leave that as a known limit.

The behaviour should be opt-in, because any screen that already turns on word wrapping would otherwise get different lines wherever a word is too wide. The file already keeps `checkWord` as a static switch with an accessor pair, so `breakLongWord` follows the same shape with a default of `false`. An extra argument on the parse methods would avoid shared state, but it would leave two ways of choosing how text wraps. The cost is the one `checkWord` has: the setting applies to everyone, so a screen that wants it briefly has to set it back.

The comments need to follow. The statement that a wide token is never split is now true only while the switch is off, and the opening comment that lists the shared static fields should include the new one. The field's own comment should say that it does nothing unless `checkWord` is set, since only the word formatter consults it, and the setter's comment should say that texts already parsed keep their lines.

A test should turn on both switches, parse a long run without spaces at a narrow width, and check that each line measures less than the width and that the lines joined give back the input. It should pin a token exactly as wide as the line, a short word that must stay whole, and a long word in the middle of a sentence. With `breakLongWord` off, the same inputs should give the lines they give today. As both switches are static, the test has to restore them afterwards.

@@ -5,7 +5,8 @@
  * segments, then '&' escapes are removed, parts are wrapped to the width by character or by word,
  * and "/c" centering is applied. indexOf and parseMask share the static indexOfMatches scratch
  * array, so every parseMask call must directly follow a successful indexOf with the same
- * delimiters. checkWord, bqCount and bqPosition are static too, so all instances share them.
+ * delimiters. checkWord, breakLongWord, bqCount and bqPosition are static too, so all instances
+ * share them.
  */
 package com.evrabex.tool.text;
 
@@ -47,6 +48,11 @@
 	 * Picks formatForWords (true) or format (false) in both parse methods.
 	 */
 	private	static boolean checkWord = false;
+	/**
+	 * When true, formatForWords cuts a token that cannot fit on a line of its own into pieces that
+	 * can. Has no effect while checkWord is false.
+	 */
+	private static boolean breakLongWord = false;
 	private short propsKey = -1;
 
 	/**
@@ -619,9 +625,38 @@
 		return word;
 	}
 	/**
+	 * Returns the tokens with every one that measures width or more cut into pieces that measure
+	 * less, so each piece fits on an empty line. With width 50 and 10-pixel characters, "abcdefg"
+	 * gives "abcd" and "efg". A piece holds at least one character, so a single character as wide
+	 * as the line is still too wide. The pieces joined give back the input.
+	 */
+	private static ArrayList<String> cutLongWord(ArrayList<String> word, Font font, int width){
+		ArrayList<String> pieces=new ArrayList<String>();
+		for (int i = 0; i < word.size(); i++) {
+			String str=word.get(i);
+			if (SimpleUtil.getStringLength(str,font) < width) {
+				pieces.add(str);
+				continue;
+			}
+			int begin = 0;
+			for (int end = 1; end < str.length(); end++) {
+				// The piece is measured as a string, the same way formatForWords measures it later.
+				String piece=str.substring(begin, end + 1);
+				if (SimpleUtil.getStringLength(piece,font) >= width) {
+					// Characters from begin up to end fit; character end starts the next piece.
+					pieces.add(str.substring(begin, end));
+					begin = end;
+				}
+			}
+			pieces.add(str.substring(begin));
+		}
+		return pieces;
+	}
+	/**
 	 * Two passes. The first counts the output parts to size the new MultiText: one per source part
 	 * plus one per wrap. The second builds the parts. A token wraps when the line width plus the
-	 * token would reach width. A token wider than width is never split.
+	 * token would reach width. A token wider than width is split only when breakLongWord is set;
+	 * both passes must then cut the tokens alike, or the count would not match the parts built.
 	 */
 	private MultiText formatForWords(Font font, int width){
         ArrayList<String> word=new ArrayList<String>();
@@ -636,6 +671,9 @@
 			partCount++;
 			if (partsInfo[i].partNewLine) {
 				totalWidth = 0;
+			}
+			if (breakLongWord) {
+				word=cutLongWord(word, font, width);
 			}
 			count=word.size();
 
@@ -670,6 +708,9 @@
 				offX = totalWidth = 0;
 			}
 			StringBuffer sbWord=new StringBuffer();
+			if (breakLongWord) {
+				word=cutLongWord(word, font, width);
+			}
 			count=word.size();
             for (j = 0; j < count; j++) {
             	charWidth = SimpleUtil.getStringLength(word.get(j),font);
@@ -932,6 +973,18 @@
 		MultiText.checkWord = checkWord;
 	}
 
+	public static boolean isBreakLongWord() {
+		return breakLongWord;
+	}
+
+	/**
+	 * Only affects texts parsed afterwards, and only while checkWord is set. Texts that are
+	 * already parsed keep their lines.
+	 */
+	public static void setBreakLongWord(boolean breakLongWord) {
+		MultiText.breakLongWord = breakLongWord;
+	}
+
 	/**
 	 * Parses one segment without "/m". The capacity is one part for trailing text plus two for
 	 * every '<': the leading text and the tag part.
